When a search is active in the add-crop list, the rows stop following the crops the adapter holds. If crops are cleared and loaded again, or arrive only after the user has typed, the sheet keeps showing the old matches, or nothing, until another search runs. Make the visible rows always reflect the current crops narrowed by the current search text, including when a load overlaps a search still in progress. Clearing during a search should leave no old matches behind. Matching rules, row order and the blank-search behaviour should stay as they are.

The adapter keeps two lists. cropsList collects everything passed to addCrop, and filteredCropsList is what the item count and binding read. They begin as the same object, which is why a plain load shows up at once: addCrop appends to cropsList, notifies, and the displayed list has grown with it. That shared reference is the only thing connecting a load to the screen.

A non-empty search breaks the connection. performFiltering builds a fresh ArrayList of matches and publishResults assigns it to filteredCropsList. From then on addCrop and clearItems touch only cropsList, so the notifyDataSetChanged in addCrop redraws the same old matches. Nothing remembers the search text either, so addCrop could not narrow the new crops even if it tried. The binding code calls clearItems and then addCrop on the adapter, so a reload while text is in the search field goes straight down this path.

Take crops Maize, Tomato and Wheat with the query "ma". The filter yields Maize and Tomato. If the list is then cleared and loaded with Maize, Mango and Wheat, the present lines still show Maize and Tomato: Mango is missing, and Tomato stays although it is no longer held. With the new lines addCrop reruns the match for "ma" and shows Maize and Mango. The other case is a user who types "ma" before anything has loaded. Today the filter publishes a separate empty list, and the later load never reaches it, so no rows appear. Afterwards the same load shows its matching crops immediately.

The fix is to remember the normalised text of the last published search and derive the displayed list from cropsList whenever either of them changes. I put the matching in one helper, matchingCrops, and call it from publishResults, addCrop and clearItems, so there is a single definition of what a match is. For a blank pattern it returns cropsList itself, exactly as the filter does now, so the unfiltered case keeps its shared list.

An obvious alternative is to have addCrop call filter again with the remembered text. That is asynchronous, so the old rows would be redrawn first and corrected a moment later, and clearItems would leave stale matches in between. It also keeps a second weakness: performFiltering runs on a worker thread and iterates cropsList, while addCrop and clearItems modify that list, probably from the main thread since addCrop also notifies. An overlap can throw a ConcurrentModificationException, or publish matches computed from crops that have since been replaced.

So performFiltering should do nothing but lower-case and trim the constraint and hand that string over as the result value. publishResults, which runs on the main thread, stores it and applies it to whatever cropsList holds at that moment. A load that lands between the two steps is therefore included. The cost is that the substring loop moves to the main thread; for a list of crop names that is probably negligible, and addCrop needs the synchronous match in any case.

clearItems still does not notify, and I keep that. With no search active, clearing already empties the displayed list because both names point at one object. Recomputing there gives the same outcome during a search: an empty list instead of leftover matches. Rows on screen still wait for the next notify, which addCrop supplies in the clear-then-add sequence. A query of only spaces trims to the empty string and returns to the full list, as before. The header comment says the Filter replaces the displayed list on each search, so it should also mention the two methods that now rebuild it.

A test should pin down a reload under an active search, using the Mango example, and a search published before the first load. It should also check that clearItems during a search brings the item count to zero, and that a blank query afterwards restores every crop in insertion order. For the overlap, calling addCrop after the filtering step but before publication should give rows that include the new crops.

@@ -4,7 +4,7 @@
  * to choose the row background. Each tap runs setAddedCrop, which toggles the crop in that saved
  * list and then passes the list to the OnAddCropDismiss callback. cropsList holds everything given
  * to addCrop, while filteredCropsList is what getItemCount and binding read, and the Filter
- * replaces it on each search.
+ * replaces it on each search; addCrop and clearItems rebuild it for the search in effect.
  */
 package com.tordanor.extension.android.ui.farmerprofile;
 
@@ -227,24 +227,10 @@
     private Filter cropsFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<Crop> filteredList = new ArrayList<>();
-
-            String filterPattern = constraint.toString().toLowerCase().trim();
-            if (filterPattern.isEmpty()) {
-                // An empty query returns cropsList itself rather than a copy, so filteredCropsList
-                // again points at the list that addCrop appends to.
-                filteredList = cropsList;
-            } else {
-                for (Crop v : cropsList) {
-                    // Matches a case-insensitive substring of the trimmed query: "ma" keeps both
-                    // Maize and Tomato.
-                    if (v.crop().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(v);
-                    }
-                }
-            }
+            // Runs on a worker thread, so it only prepares the search text and leaves the crop
+            // lists to publishResults.
             FilterResults filterResults = new FilterResults();
-            filterResults.values = filteredList;
+            filterResults.values = constraint.toString().toLowerCase().trim();
             return filterResults;
         }
 
@@ -252,7 +238,8 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Filter delivers results on the main thread, so the list swap and the refresh happen
             // together before the next layout.
-            filteredCropsList = (ArrayList<Crop>) filterResults.values;
+            activePattern = (String) filterResults.values;
+            filteredCropsList = matchingCrops();
             notifyDataSetChanged();
         }
     };
@@ -262,11 +249,33 @@
      * non-empty search it is a separate list until a blank query is filtered again.
      */
     private List<Crop> filteredCropsList = cropsList;
+
+    /** Trimmed, lower-case text of the last published search; empty when all crops are shown. */
+    private String activePattern = "";
+
+    /** Returns the crops in cropsList that match the search in effect, in the same order. */
+    private List<Crop> matchingCrops() {
+        // An empty query returns cropsList itself rather than a copy, so filteredCropsList
+        // again points at the list that addCrop appends to.
+        if (activePattern.isEmpty())
+            return cropsList;
+
+        List<Crop> matches = new ArrayList<>();
+        for (Crop v : cropsList) {
+            // Matches a case-insensitive substring of the trimmed query: "ma" keeps both
+            // Maize and Tomato.
+            if (v.crop().toLowerCase().contains(activePattern)) {
+                matches.add(v);
+            }
+        }
+        return matches;
+    }
 
     public void addCrop(List<Crop> cropResponse) {
         // Appends rather than replaces, so passing the same crops twice shows them twice unless
         // clearItems runs in between.
         cropsList.addAll(cropResponse);
+        filteredCropsList = matchingCrops();
         notifyDataSetChanged();
     }
 
@@ -274,5 +283,6 @@
         // Does not notify the adapter, so the rows on screen change only at the next notify call,
         // such as the one in addCrop.
         cropsList.clear();
+        filteredCropsList = matchingCrops();
     }
 }
